The left menu song list always shows every song in the application's list. With a long playlist there is no way to narrow it down, and finding one song to play or delete means scrolling through all of them. The list should be able to show only the songs whose title contains some text, ignoring case, and go back to the full list when that text is cleared. Play and delete taps on a narrowed list must still report the right song and its real place in the full list, so deleting keeps working.

Today the adapter holds no list of its own. getCount, getItem and getView all go straight to m_app.getSongList_Org(), and the row position the ListView asks for is used directly as the index into that list. That keeps the adapter simple and always current after notifyDataSetChanged. But it also means the adapter can only ever show the whole list, in list order, with no way to narrow what is displayed.

I want a title filter that the activity can set and clear. The first idea, keeping a filtered copy of the SongInfo objects, would turn the adapter into something that caches songs and can drift from the application's list. Instead I keep only the positions in getSongList_Org() of the matching songs, as a List<Integer>. The songs themselves are still read from the application on every bind, so the artwork, title and duration shown are always the live ones. Only the question of which rows exist is answered from the stored positions.

The mapping lives in one small helper, getOrgPosition(position). With no filter set it returns position unchanged. With a filter it returns m_FilterIndex.get(position). getItem and getView both go through it. getCount returns the size of getSongList_Org() when m_strFilter is null and the size of m_FilterIndex otherwise. That keeps the unfiltered path exactly what it is now: the same count, the same lookups and the same indices. The comment above getCount explains why the size is read live, and I rewrite it so it also covers the filtered case.

The filter text comes in through a public setFilter(String). A null or blank string, after trim, clears the filter and sets m_strFilter back to null. Anything else is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before calling contains. That gives case-insensitive matching without reaching for a regex. isFiltered() lets the activity find out whether the list is narrowed, for example to decide whether an empty list means no songs or no matches. setFilter ends by calling notifyDataSetChanged so the list redraws at once.

The stored positions become stale whenever getSongList_Org() changes. The activity already reports such changes with notifyDataSetChanged, probably after handling onMLLDel, since it receives the song and a number and most likely removes by that number. So I override notifyDataSetChanged to call rebuildFilter() before super.notifyDataSetChanged(). rebuildFilter clears m_FilterIndex and, only while a filter is active, walks getSongList_Org() by index and keeps each position whose SongInfo has a non-empty Title containing the filter. A song with an empty or null Title never matches a non-empty filter, and TextUtils.isEmpty, already imported, covers both. I loop with size() and get(i) instead of assigning the list to a local variable, because the exact declared type of getSongList_Org() is not something I want to depend on; the file already treats get() as returning a SongInfo.

The delete callback is the part that must not break. onMLLDel currently reports the bind-time position, which without a filter is also the index in getSongList_Org(). With a filter, the visual position and the real index differ, and passing the visual one would make the activity remove the wrong song. So getView computes a final w_nOrgPos once, uses it to fetch w_SongInfo, and the delete listener reports w_nOrgPos. Without a filter w_nOrgPos equals position, so the call the activity gets is unchanged. The comment above the delete branch says the listener reports the bind-time position, and I change it to say it reports the song's position in the full list.

Other parts of getView stay on the visual position on purpose. The top-margin code gives the 1 dp margin to position 0, and that is meant to be the first visible row, filtered or not. The playing-row highlight compares SongInfo.No against the entry at getNowMusicNum() in getSongList(), not row positions, so it already follows the song into a filtered list with no change. getItemId keeps returning position; it identifies rows within the current view, and nothing here relies on it being an index into the full list.

Here is an example. Say getSongList_Org() holds titles "Blue Sky", "Red Rain" and "sky high", and the user types "Sky ". Today there is nothing to type into, the list shows three rows, and tapping delete on "sky high" reports position 2. With the new code, setFilter trims and lowers the text to "sky", rebuildFilter stores positions 0 and 2, and getCount returns 2. Row 0 shows "Blue Sky" with the 1 dp top margin, and row 1 shows "sky high". Tapping delete on row 1 reports the song and 2, the same number as before. After the activity removes it and calls notifyDataSetChanged, the rebuild sees two songs and keeps only position 0, so one row remains.

A second example is a filter with no matches, such as "zzz". m_FilterIndex stays empty, getCount returns 0 and the list is blank, while getSongList_Org() itself is untouched. Calling setFilter(null) or setFilter("  ") afterwards sets m_strFilter to null, the rebuild returns early with an empty index, and getCount again reads the full size, so all three rows come back.

One edge case remains. If the application list shrinks while a filter is active and nobody calls notifyDataSetChanged, a stored position could point past the end. That is the same contract the adapter already has with its own count: the count is only trusted between data change notifications. So I rely on the existing habit of notifying instead of adding guards. The file header says the adapter keeps no list of its own, and I change it to describe the position list kept while filtered and when it is recomputed.

A test should pin down several things. With no filter, getCount, getItem and the delete position match getSongList_Org() exactly. With a filter, matching ignores case and surrounding spaces, and songs with an empty Title are skipped. The delete callback reports the full-list index, not the row index. notifyDataSetChanged after a removal recomputes the matches, and clearing with null or blank text restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the application's song list, read from ApplicationSetting.getSongList_Org() on every
- * count, item lookup and bind, so the adapter keeps no list of its own. Each row loads artwork
+ * count, item lookup and bind. Without a title filter the adapter keeps no list of its own; with
+ * one set through setFilter() it keeps only the positions of the matching songs, recomputed on
+ * notifyDataSetChanged(). Each row loads artwork
  * through the application's Volley ImageLoader and shows the title and the duration. A row is
  * highlighted when its song's No matches that of the entry at getNowMusicNum() in getSongList().
  * Non-playing rows show either the duration or a delete icon, depending on m_isMenuDel on the
@@ -27,6 +29,10 @@
 import com.zalletix.freemusicsong.data.SongInfo;
 import com.zalletix.freemusicsong.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuLeftListAdapter extends BaseAdapter {
   private ApplicationSetting m_app = null;
   /**
@@ -38,6 +44,16 @@
 
   private OnMenuLeftListListener m_Listener;
   LayoutInflater inflater;
+
+  /**
+   * Lower-cased, trimmed title filter; null while every song is shown.
+   */
+  private String             m_strFilter = null;
+  /**
+   * Positions in getSongList_Org() of the songs whose title contains m_strFilter. Rebuilt by
+   * rebuildFilter() and unused while no filter is set.
+   */
+  private List<Integer>      m_FilterIndex = new ArrayList<Integer>();
 
   public MenuLeftListAdapter(Context mContext, OnMenuLeftListListener m_Listener) {
     this.m_Context = mContext;
@@ -55,16 +71,66 @@
     public void onMLLDel(SongInfo Info, int nPos);
   }
 
+  /**
+   * Shows only the songs whose title contains the given text, ignoring case. A null or blank
+   * text clears the filter and shows the whole list again.
+   */
+  public void setFilter(String strFilter) {
+    if (strFilter == null || strFilter.trim().length() == 0)
+      this.m_strFilter = null;
+    else
+      this.m_strFilter = strFilter.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return this.m_strFilter != null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The matching positions depend on getSongList_Org(), so they are recomputed every time the
+    // list is reported as changed.
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    this.m_FilterIndex.clear();
+    if (this.m_strFilter == null)
+      return;
+    int w_nSize = this.m_app.getSongList_Org().size();
+    for (int i = 0; i < w_nSize; i++) {
+      SongInfo w_Info = this.m_app.getSongList_Org().get(i);
+      if (!TextUtils.isEmpty(w_Info.Title)
+          && w_Info.Title.toLowerCase(Locale.getDefault()).contains(this.m_strFilter))
+        this.m_FilterIndex.add(i);
+    }
+  }
+
+  /**
+   * Maps a row position to the song's position in getSongList_Org().
+   */
+  private int getOrgPosition(int position) {
+    if (this.m_strFilter == null)
+      return position;
+    return this.m_FilterIndex.get(position);
+  }
+
   @Override
   public int getCount() {
-    // Reading the size from the application each time means changes to getSongList_Org() show up
-    // after notifyDataSetChanged, without handing the adapter a new list.
-    return this.m_app.getSongList_Org().size();
+    // Without a filter the size is read from the application each time, so changes to
+    // getSongList_Org() show up after notifyDataSetChanged without handing the adapter a new
+    // list. With a filter the count is that of the matching positions, which
+    // notifyDataSetChanged recomputes.
+    if (this.m_strFilter == null)
+      return this.m_app.getSongList_Org().size();
+    return this.m_FilterIndex.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return this.m_app.getSongList_Org().get(position);
+    return this.m_app.getSongList_Org().get(getOrgPosition(position));
   }
 
   @Override
@@ -78,7 +144,10 @@
       convertView = inflater.inflate(R.layout.item_menu_songlist, parent, false);
     }
 
-    final SongInfo w_SongInfo = this.m_app.getSongList_Org().get(position);
+    // With a filter set, position counts only the matching rows; w_nOrgPos is the song's place in
+    // getSongList_Org(), which is what the delete callback reports.
+    final int w_nOrgPos = getOrgPosition(position);
+    final SongInfo w_SongInfo = this.m_app.getSongList_Org().get(w_nOrgPos);
 
     final LinearLayout m_Box = (LinearLayout) convertView
         .findViewById(R.id.menuleft_box);
@@ -151,14 +220,15 @@
       m_Box.setBackgroundColor(Color.parseColor("#ffffffff"));
       
       // In delete mode the time is hidden and the delete icon takes its place. Its listener is
-      // attached only here and reports the bind-time position with the song.
+      // attached only here and reports the song with its position in getSongList_Org(), which
+      // equals the row position unless a filter is set.
       if (m_app.m_isMenuDel) {
         m_Txt_Time.setVisibility(View.GONE);
         m_Img_Del.setVisibility(View.VISIBLE);
         m_Img_Del.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            MenuLeftListAdapter.this.m_Listener.onMLLDel(w_SongInfo, position);
+            MenuLeftListAdapter.this.m_Listener.onMLLDel(w_SongInfo, w_nOrgPos);
           }
         });
       } else {
